The live-channel test only ever taps the first channel. It checks that this one row opens the player as live with id 402. It says nothing about the other channels on the screen. A row further down could open the wrong screen, drop the live flag, or carry the id of another channel, and the test would still pass. The test should also prove that every listed channel opens the player as live with an id of its own. The existing first-channel and control-bar checks should stay as strict as they are now.

Today the single test does everything inline. It starts the app and builds LiveActivity. It waits up to 10 seconds for the models of live_recycler to become non-empty, then asserts that there are 3 channels and that the first is named "机甲少年". Next it measures and lays the list out at 720x1280 and clicks the item view of adapter position 0. It then reads the next started intent and asserts three things about it: it targets DetailsActivity, carries vodId 402, and has isLive true. Finally it builds DetailsActivity from that intent and counts the control bars. Positions 1 and 2 are loaded and counted but never tapped, so their click wiring is not tested at all.

The gap is real because the list holds three models but only one is ever bound through a click. A binding that, for example, captured the wrong model, or left isLive false for rows that are not first, would go unnoticed. Row-specific bugs are the usual failure in list screens: a stale position or a shared listener, say. Checking one row cannot rule them out.

I want a second test that taps each row in turn. For every row it should assert that the started intent targets DetailsActivity, that vodId is present, that isLive is true, and that no id repeats an earlier one. I do not know the ids of the second and third channels from anything in this file, so I will not hard-code them. A non-zero check works, because getIntExtra falls back to 0 when the extra is missing, as the existing comment already notes. Distinctness is checked by collecting the ids in a HashSet and asserting that add returns true. The first channel's exact id, 402, stays pinned in the original test, so nothing is loosened.

To tap several rows without copying the measure, layout and click sequence three times, I am pulling the two halves of the first test into private helpers. openLoadedChannels starts the app, builds the activity and runs the same Wait.until condition with the same 10 second bound. tapChannel takes an activity and a position and calls scrollToPosition(position) on the list. It then measures and lays the list out at the same 720x1280 exact specs, clicks R.id.item on that position's view holder, and returns shadowOf(activity).getNextStartedActivity(). The original test then uses both helpers and passes position 0, so its assertions read exactly as before.

Calling scrollToPosition before measure and layout matters. It only records a pending position, and the next layout applies it. That means a row lying below the 1280 pixel height still gets a bound view holder instead of a null from findViewHolderForAdapterPosition. With three rows this is probably unnecessary, but the helper should not silently depend on row height. For position 0 the scroll is a no-op on a fresh list, so the first test behaves as it does now.

I considered reusing the first test and appending a loop to it, but that mixes two concerns. If row 2 broke, the player and control-bar checks would also be hidden behind a failure about an unrelated row. A separate test gives each failure its own name. I also considered building a DetailsActivity for every row and counting LiveControlView in each. That would start three players with real controllers, which is slow and likely to depend on network answers for channels the file knows nothing about. The intent's extras are what decide the bar, and the first test already proves that an intent with isLive true yields exactly one LiveControlView and zero VodControlView.

One edge case is the shadow's started-activity queue. getNextStartedActivity pops the head, so in the loop each tap reads exactly the intent it produced and not a leftover from an earlier row. Another is the count: the new test reads the model list size, asserts it is 3 like the first test, and loops up to that size. If the backend ever returns more channels, the count assertion fails clearly rather than the loop quietly covering a subset.

Take the first row as an example. Today the click yields vodId 402 and isLive true. With the new code, tapChannel(activity, 0) returns the same intent, so the first test still reads 402 and true, and the new test's set goes from empty to {402}. For the second row, today nothing happens. With the new code, a correct binding adds a second, different non-zero id. A binding that reused the first model would return 402 again, add would return false, and the test would fail at that row.

The file's opening comment describes only the first-row walk, so it has to mention the second case. The inline comments about the 10 second wait, the 720x1280 layout and performClick move into the helpers' Javadoc so that they stay true where that code now lives. The new test needs imports for java.util.HashSet and java.util.Set. The count helper, the DetailsActivity assertions and the public test name all stay as they are.

@@ -2,7 +2,8 @@
  * Starts the app, opens the live-channel screen and waits for its list to fill, then checks the
  * channel count and the first channel's name. It lays the list out, taps the first row and reads
  * back the intent that tap started. That intent goes into a real player activity, whose controller
- * view tree is searched by count for the live and on-demand control bars.
+ * view tree is searched by count for the live and on-demand control bars. A second case taps every
+ * row in turn and checks that each one opens the player as live with an id of its own.
  */
 package game;
 
@@ -21,7 +22,9 @@
 import com.welvivio.vd.ui.component.LiveControlView;
 import com.welvivio.vd.ui.component.VodControlView;
 import com.xvvsmeuo.wia.R;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +37,17 @@
 
     @Test
     public void listsTheChannelsHottestFirstAndAChannelOpensInThePlayerAsLive() throws Exception {
-        Wait.startApp();
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        LiveActivity activity = openLoadedChannels();
         RecyclerView list = activity.findViewById(R.id.live_recycler);
-        // Wait.until runs for up to 10 seconds; the models stay null or empty until the channel
-        // request answers, so a slow or failed load fails here instead of reading an empty list.
-        assertTrue(Wait.until(() -> RecyclerUtilsKt.getModels(list) != null && !RecyclerUtilsKt.getModels(list).isEmpty(), 10_000));
         List<Object> channels = RecyclerUtilsKt.getModels(list);
         // The backend's live channels, hottest first.
         assertEquals(3, channels.size());
         ClassifyContent.Video first = (ClassifyContent.Video) channels.get(0);
         assertEquals("机甲少年", first.getVod_name());
 
-        // Views get no size until measured; without this 720x1280 layout the RecyclerView has
-        // bound no view holders and findViewHolderForAdapterPosition(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
-
-        // performClick only records the launch; the shadow hands back that intent so its extras
-        // can be checked and then reused to build the player.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent the first row's tap started; its extras are checked and then reused to
+        // build the player.
+        Intent intent = tapChannel(activity, 0);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is missing, so 402 proves the channel's id
         // was passed.
@@ -66,6 +58,56 @@
         DetailsActivity player = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         assertEquals(1, count(player.controller, LiveControlView.class));
         assertEquals(0, count(player.controller, VodControlView.class));
+    }
+
+    @Test
+    public void everyChannelOpensThePlayerAsLiveWithItsOwnId() throws Exception {
+        LiveActivity activity = openLoadedChannels();
+        RecyclerView list = activity.findViewById(R.id.live_recycler);
+        int channelCount = RecyclerUtilsKt.getModels(list).size();
+        assertEquals(3, channelCount);
+
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < channelCount; position++) {
+            Intent intent = tapChannel(activity, position);
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            // getIntExtra falls back to 0 when the extra is missing.
+            int vodId = intent.getIntExtra("vodId", 0);
+            assertTrue(vodId != 0);
+            assertTrue(intent.getBooleanExtra("isLive", false));
+            // A row repeating an earlier row's id would open the wrong channel.
+            assertTrue(ids.add(vodId));
+        }
+    }
+
+    /**
+     * Starts the app and the live-channel screen and waits for its list to fill. Wait.until runs
+     * for up to 10 seconds; the models stay null or empty until the channel request answers, so a
+     * slow or failed load fails here instead of reading an empty list.
+     */
+    private static LiveActivity openLoadedChannels() throws Exception {
+        Wait.startApp();
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.live_recycler);
+        assertTrue(Wait.until(() -> RecyclerUtilsKt.getModels(list) != null && !RecyclerUtilsKt.getModels(list).isEmpty(), 10_000));
+        return activity;
+    }
+
+    /**
+     * Taps the row at position and returns the intent that tap started. Views get no size until
+     * measured; without the 720x1280 layout the RecyclerView has bound no view holders and
+     * findViewHolderForAdapterPosition would return null. scrollToPosition takes effect at that
+     * layout, so a row below the first screen is bound too. performClick only records the launch;
+     * the shadow hands back that intent, one per tap.
+     */
+    private static Intent tapChannel(LiveActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.live_recycler);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
